When the activity_abfrage layout has a view under a required ID but of the wrong class, binding fails with a bare ClassCastException. This can happen when a layout variant uses a plain EditText for eingabe, or when the root is not a SwipeComponent. That exception does not say which resource is at fault. A missing view, by contrast, is reported with its full resource name. A wrong-class view should be reported just as clearly: the resource, the class found and the class expected. The exception types and the order of the checks should stay as they are.

Today bind walks the required IDs one after another inside the labeled block missingId. For each ID it stores the ID in id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as ImageView clickArea or EnhancedEditText eingabe. If the result is null, it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That error path is useful because it names the exact resource.

A view that exists but has the wrong class takes a different path. findViewById is generic, so the assignment to a typed local carries an implicit cast. If the layout holds, say, a plain EditText under R.id.eingabe, that cast fails at the assignment line with a ClassCastException. At best its message names the two classes involved. It never names the resource, so when two views share a class it does not tell you which one is wrong.

The root has the same weakness. The line that sets swipeComponent does an explicit (SwipeComponent) cast on rootView, and the comment above it says only that the cast throws ClassCastException if the layout's root is not a SwipeComponent. The resulting message is whatever the runtime produces. The header comment describes this class as giving a named error for a missing view and requiring a SwipeComponent root, but it says nothing useful about what a caller sees when a class does not match. So the diagnostic promise the class makes covers only half of the ways binding can fail.

I want every failed lookup to produce a message that names the resource. I also want to keep the exception types and the order of checks exactly as they are. A missing view still ends in a NullPointerException with the same text. A wrong-class view still ends in a ClassCastException, raised at the same moment it is raised today: right after that view's lookup and before the next ID is looked up. The root check stays between the swipeBody and wort lookups, where the cast sits now. Anyone who catches ClassCastException around bind, or who relies on a missing clickArea being reported before a bad root, sees no change in behaviour, only a better message.

One way would be to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the name of id. That looks tempting because id already holds the current ID. But it would also catch a cast failure on the root, where id still holds R.id.swipeBody, and that would blame the wrong resource. Catching and rethrowing also hides where the failure really happened.

Another way would be to make every failure go through the missingId break and pick the message afterwards. That would need a second flag and would mix two kinds of failure into one exit. The NullPointerException for missing views should stay exactly as it is.

So I keep the null checks as they are, but let findViewById return a plain View into a single local, found, which each lookup reuses. Right after each null check, a small private static generic helper, requireType, converts found to the wanted class. The helper takes rootView, the id, the found view and a Class token such as ImageView.class or EnhancedEditText.class. It tests the view with Class.isInstance. If the test fails, it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing path already uses, and throws a ClassCastException. The message reads "Required view with ID: " plus the name, then " is a " plus the actual class name, then ", expected " plus the wanted class name. It is built with concat, as the existing NullPointerException message is. Otherwise the helper returns type.cast(view). Class.isInstance and Class.cast are standard library, so no new import is needed. A helper keeps each lookup at one extra line, instead of seven copies of the same instanceof-and-throw block.

For the root, a helper keyed by ID does not fit. The root is not looked up by ID at all, and the file does not reference any R.id for it. So I put an explicit instanceof SwipeComponent check right before the existing cast, in the same position. It throws a ClassCastException whose message says the root must be a SwipeComponent and gives the root's actual class name. The cast itself stays, now guaranteed to succeed. I rewrite its comment, because "the cast throws ClassCastException" would no longer describe where the exception comes from.

The comment on the labeled block still holds: id keeps the ID that failed. I extend it with one sentence saying that a view found with the wrong class fails at once in requireType, which also names the resource. The file header sentence about failure modes grows in the same way, so the class description covers both the missing case and the wrong-class case.

Take a layout variant where R.id.eingabe is an android.widget.EditText. At present, binding gets past clickArea, then findViewById returns the EditText. The implicit cast to EnhancedEditText throws a ClassCastException whose text at best mentions the two classes and no ID. With the new lines, found is the EditText and the null check passes. requireType sees that EnhancedEditText.class.isInstance returns false and throws a ClassCastException. Its message probably looks like "Required view with ID: de.brarovo.karteikasten:id/eingabe is a android.widget.EditText, expected de.brarovo.karteikasten.EnhancedEditText", with the package part depending on the app's resource package.

Now take the normal layout, where every view is present and correctly typed. Each isInstance test passes and each cast returns the same object the implicit cast returned before. The constructor receives identical arguments, so clickArea, eingabe, progressBar, swipeComponent and wort hold the same views, and getRoot returns the same SwipeComponent. The activity code that inflates the binding, wires eingabe, clickArea and swipeComponent, and updates wort and progressBar therefore works as before. The public signatures of inflate, bind and getRoot do not change.

There are a few edge cases. A subclass of the expected type, such as a subclass of ImageView under clickArea, passes isInstance exactly as it passed the implicit cast, so nothing stricter is introduced. If a view is both absent and of the wrong type, that cannot happen, since null is checked first and break wins. getResourceName is called only for IDs taken from R, so it behaves as it does on the missing path. A root that is not a SwipeComponent but also lacks clickArea still reports the missing clickArea first, because the root check stays after the swipeBody lookup.

A test should pin down four things. A well-formed inflation still binds and exposes the same views. A layout lacking left still yields the NullPointerException with "Missing required view with ID: " and the left resource name. A view of the wrong class under eingabe yields a ClassCastException whose message contains the eingabe resource name and both class names. A plain ViewGroup root holding all children yields a ClassCastException that names that root's class.

@@ -3,8 +3,10 @@
  * callers reach them without repeated findViewById calls. inflate builds the view tree and hands
  * its root to bind. bind resolves each required ID under that root and creates the instance
  * through the private constructor only when every lookup succeeds. A missing view ends binding
- * with a NullPointerException that names the resource, and the root itself must be a
- * SwipeComponent.
+ * with a NullPointerException that names the resource. A view that is found but has the wrong
+ * class ends binding with a ClassCastException that names the resource, the class found and the
+ * class expected. The root itself must be a SwipeComponent; otherwise binding ends with a
+ * ClassCastException that names the root's actual class.
  */
 package de.brarovo.karteikasten.binding;
 
@@ -88,52 +90,69 @@
     @NonNull
     public static AbfrageBinding bind(@NonNull View rootView) {
         int id;
+        View found;
         // The labeled block lets any failed lookup jump straight to the error path, with id still
         // holding the ID that was not found. For example, if clickArea and eingabe resolve but
-        // left does not, id is R.id.left and the message names that resource.
+        // left does not, id is R.id.left and the message names that resource. A view that is
+        // found but has the wrong class fails at once in requireType, which names the resource
+        // as well.
         missingId: {
             id = R.id.clickArea;
-            ImageView clickArea = rootView.findViewById(id);
-            if (clickArea == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView clickArea = requireType(rootView, id, found, ImageView.class);
 
             id = R.id.eingabe;
-            EnhancedEditText eingabe = rootView.findViewById(id);
-            if (eingabe == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            EnhancedEditText eingabe = requireType(rootView, id, found, EnhancedEditText.class);
 
             id = R.id.left;
-            TextView left = rootView.findViewById(id);
-            if (left == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            TextView left = requireType(rootView, id, found, TextView.class);
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, id, found, ProgressBar.class);
 
             id = R.id.right;
-            TextView right = rootView.findViewById(id);
-            if (right == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            TextView right = requireType(rootView, id, found, TextView.class);
 
             id = R.id.swipeBody;
-            RelativeLayout swipeBody = rootView.findViewById(id);
-            if (swipeBody == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            RelativeLayout swipeBody = requireType(rootView, id, found, RelativeLayout.class);
 
-            // The root view doubles as swipeComponent; the cast throws ClassCastException if the
-            // layout's root is not a SwipeComponent.
+            // The root view doubles as swipeComponent; if the layout's root is not a
+            // SwipeComponent, binding ends with a ClassCastException naming the root's class.
+            if (!(rootView instanceof SwipeComponent)) {
+                throw new ClassCastException("Root view must be a SwipeComponent, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             SwipeComponent swipeComponent = (SwipeComponent) rootView;
 
             id = R.id.wort;
-            TextView wort = rootView.findViewById(id);
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView wort = requireType(rootView, id, found, TextView.class);
             if (wort == null) {
                 break missingId;
             }
@@ -145,4 +164,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or fails with a ClassCastException that names the resource
+     * when the view found under id is of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
